The setup and event wiring in GloveBoxDetailsActivity is harder to follow than the work it does. onCreate mixes view model binding with the rule for showing the privacy fragment, spelling that rule out through a transaction variable that is named again on every line. registerUnboundViewEvents builds its result in several steps just to bundle two subscriptions. Please simplify both so each job can be read on its own and the repetition goes away. What the screen does must stay exactly the same: same bindings, same fragment rule, same subscriptions, same order, and nothing changes for callers.

After super.onCreate, the present onCreate does two unrelated jobs in one run of statements. It hands the two view models to activityGloveBoxDetailsBinding and gives the warranty view model its view callback emitter. Then it looks up PrivacyFeature and, if the feature exists and savedInstanceState is null, adds the feature's main fragment to privacy_container. Nothing separates the two jobs except a comment halfway through, so a reader who cares about one has to read past the other.

The second job also carries ceremony. The transaction is stored in mPrivacyFragmentTransaction, and that long name then appears on the add line and again on the commit line, although the variable serves no purpose beyond joining those calls. FragmentTransaction's add returns the transaction itself, so the calls can be chained and the variable dropped. Its import then has no user among the lines I touch, and since the class name otherwise appears only in that local declaration, the import goes too.

registerUnboundViewEvents has the same shape on a smaller scale. It creates an empty CompositeDisposable, passes the base class's result to addAll, passes one subscription to add, and returns the local. addAll is given a single item there, so it does no more than add would. The whole method means "these two things, disposed together", and CompositeDisposable in RxJava 2 has a constructor that takes the disposables directly, which says that in one expression.

I move the two onCreate jobs into private methods, bindWarrantyAndProgressViewModels and addPrivacyFragmentOnFirstCreation, and leave onCreate as the Callback report, the super call and those two steps. The order stays as it is: binding first, then the emitter, then the feature lookup. I put the helpers at the end of the class, after the overrides. The names are deliberately specific, because a private method that shares its signature with an accessible method of the superclass would not compile; a clash is unlikely with names this long, and the compiler settles it.

The tempting simplification for the fragment is to test savedInstanceState in onCreate and call the helper only when it is null. That would read well, but it would also stop calling featureManager.getFeature when the activity is recreated, whereas the present code makes that lookup every time and only then checks the state. The lookup is probably free of side effects, but I would have to check the feature manager to be sure, and this work is not meant to change when other objects are called. So the helper takes savedInstanceState and performs the lookup first.

Inside the helper I turn the condition round into an early return. The present test is feature != null && savedInstanceState == null, and its exact negation is feature == null || savedInstanceState != null. Both read the same two values and neither has a side effect, so the set of cases that reach the transaction is identical. The gain is that the chain sits at the method's own level, with the reasons for leaving stated in the method's comment.

Two examples make this concrete. On a first launch with the privacy feature available, savedInstanceState is null and feature is an object: the present condition is true, one fragment is added and commit is called; under the new lines the early-return test is false and the same add and commit run. After a rotation with saved state, savedInstanceState is a Bundle: the present condition is false and nothing is added, and the new test is true, so the method returns without adding. If getFeature gives null on a first launch, both forms again add nothing.

Evaluation order within the chain matters a little, because feature.getMainFragment() may build a fragment. At present beginTransaction runs first, then getMainFragment as an argument of add, then commit. In the chained form the receiver is evaluated before the argument, so the sequence is the same. I keep commit rather than switching to commitNow, since the asynchronous attachment is existing behaviour that other code may depend on, and I keep the remark that explains it.

For the event wiring, constructor arguments are evaluated left to right, so super.registerUnboundViewEvents() still runs before the subscription to eventBus.startActivity is made. The base result goes in as one nested disposable, just as addAll receives it now. For example, if the base returns a composite holding three subscriptions, the returned object holds two members today, that composite and the new subscription, and it holds the same two afterwards. Disposing it still disposes all four. The caller also still gets a fresh CompositeDisposable it can add to, because the constructor yields an ordinary mutable one.

Some comments have to follow the code. The class description now says that onCreate runs two steps, and it mentions that the privacy fragment is added on first creation only, which the old wording left out. The field comment says onCreate binds the injected members, but featureManager is never bound to the layout; it is asked for a feature. Since each helper now uses its own share of those fields, I word the comment to match both uses.

The public surface does not move. The three @Inject fields keep their names, types and visibility, which matters because a members injector takes an instance of this activity to fill in. onCreate and registerUnboundViewEvents keep their signatures, and both new methods are private. No caller has anything to adapt.

A test for this should pin behaviour rather than structure. Creating the activity with a feature manager that returns a feature and no saved state should leave exactly one fragment in privacy_container once pending transactions have executed, and recreating it should still leave exactly one. With no feature the container should stay empty. For the events, a start request emitted for GloveBoxDetailsWarrantyViewModel should start an activity before the returned composite is disposed and should do nothing afterwards, with the base class's subscriptions ending at the same moment.

@@ -1,7 +1,8 @@
 /*
- * Glove box details screen. After the base activity sets up, it binds the injected warranty and
- * progress bar view models to the inherited layout binding, gives the warranty view model a view
- * callback emitter, and adds the privacy feature's fragment when that feature exists. Every
+ * Glove box details screen. After the base activity sets up, onCreate runs two steps: one binds the
+ * injected warranty and progress bar view models to the inherited layout binding and gives the
+ * warranty view model a view callback emitter; the other adds the privacy feature's fragment, on
+ * first creation only and only when that feature exists. Every
  * lifecycle override reports to Dynatrace's Callback before delegating to super.
  * registerUnboundViewEvents turns start requests from GloveBoxDetailsWarrantyViewModel into
  * activity starts.
@@ -9,8 +10,6 @@
 package com.brilenor.mobileapp.move;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dynatrace.android.callback.Callback;
 import com.brilenor.libfeaturecommon.Feature;
@@ -26,8 +25,9 @@
 public class GloveBoxDetailsActivity extends BaseGloveBoxDetailsActivity {
 
     /**
-     * Public so field injection can assign them; they must be set before onCreate, which binds
-     * them right after super.onCreate.
+     * Public so field injection can assign them; they must be set before onCreate, which uses all
+     * three right after super.onCreate: the view models are bound to the layout, and the feature
+     * manager is asked for the privacy feature.
      */
     @Inject public GloveBoxDetailsWarrantyViewModel gloveBoxDetailsWarrantyViewModel;
     @Inject public LottieProgressBarViewModel progressBarVM;
@@ -37,21 +37,8 @@
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
-        activityGloveBoxDetailsBinding.setWarrantyViewModel(gloveBoxDetailsWarrantyViewModel);
-        activityGloveBoxDetailsBinding.setProgressBarVM(progressBarVM);
-        gloveBoxDetailsWarrantyViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
-        Feature feature = featureManager.getFeature(PrivacyFeature.class);
-
-        // A null feature means no privacy fragment is added. The fragment is added only on first
-        // creation: when savedInstanceState is non-null, the FragmentManager restores the
-        // fragments added earlier, and adding again would put a second copy in privacy_container.
-        if (feature != null && savedInstanceState == null) {
-            FragmentTransaction mPrivacyFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mPrivacyFragmentTransaction.add(R.id.privacy_container, feature.getMainFragment());
-            // commit schedules the transaction asynchronously, so the fragment is attached later
-            // on the main thread, not before onCreate returns.
-            mPrivacyFragmentTransaction.commit();
-        }
+        bindWarrantyAndProgressViewModels();
+        addPrivacyFragmentOnFirstCreation(savedInstanceState);
     }
 
     @Override
@@ -107,10 +94,37 @@
         // Bundles the base class's subscriptions with one for this screen's view model, so the
         // caller can dispose all of them together; each value emitted for
         // GloveBoxDetailsWarrantyViewModel is passed to startActivity.
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-        compositeDisposable.addAll(super.registerUnboundViewEvents());
-        compositeDisposable.add(eventBus.startActivity(GloveBoxDetailsWarrantyViewModel.class)
-                .subscribe(this::startActivity));
-        return compositeDisposable;
+        return new CompositeDisposable(
+                super.registerUnboundViewEvents(),
+                eventBus.startActivity(GloveBoxDetailsWarrantyViewModel.class)
+                        .subscribe(this::startActivity));
+    }
+
+    /**
+     * Gives the inherited layout binding its two view models, and the warranty view model its view
+     * callback emitter.
+     */
+    private void bindWarrantyAndProgressViewModels() {
+        activityGloveBoxDetailsBinding.setWarrantyViewModel(gloveBoxDetailsWarrantyViewModel);
+        activityGloveBoxDetailsBinding.setProgressBarVM(progressBarVM);
+        gloveBoxDetailsWarrantyViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
+    }
+
+    /**
+     * Adds the privacy feature's main fragment to privacy_container, unless there is no such
+     * feature or the activity is being recreated. On recreation savedInstanceState is non-null and
+     * the FragmentManager restores the fragments added earlier; adding again would put a second
+     * copy in the container.
+     */
+    private void addPrivacyFragmentOnFirstCreation(Bundle savedInstanceState) {
+        Feature feature = featureManager.getFeature(PrivacyFeature.class);
+        if (feature == null || savedInstanceState != null) {
+            return;
+        }
+        // commit schedules the transaction asynchronously, so the fragment is attached later on
+        // the main thread, not before onCreate returns.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.privacy_container, feature.getMainFragment())
+                .commit();
     }
 }
